The administrator's user table always lists every account loaded from the directory. On a node with many users, finding one person means scrolling through the whole list. We want a way to narrow the shown rows to accounts whose first name, last name or login name contains a typed piece of text, ignoring case. Clearing the text shows everyone again.

While a filter is active, these must keep working on the rows actually shown:
- deleting and replacing a row,
- reloading the list.

The duplicate-login check and the admin count must still consider every loaded account, including hidden ones.

Today the model keeps one list, vecData, and the table sees exactly that list. getRowCount returns vecData.size(), getAccount(row) reads vecData.elementAt(row), delete removes from vecData by row, and updateAddress overwrites vecData at the row. There is no notion of a subset of rows. Narrowing the view would therefore mean throwing accounts out of vecData. That breaks containsLogin and numberOfAdminAccounts, because both scan vecData and would stop seeing hidden accounts.

The checks that must not shrink are real concerns. NamePanel asks the model whether a login name already exists before creating a user. A login that is merely hidden by a filter is still taken. numberOfAdminAccounts is the kind of count used to guard against removing the last administrator, and it must count hidden administrators too. So the full list has to stay intact, and the filtered view has to live beside it.

I keep vecData as the full list and add a second Vector, viewData, holding the accounts that currently match, in the same order as vecData. Everything the table talks about in row numbers moves to viewData: getRowCount, getAccount and through it getValueAt, delete, and updateAddress. Everything that reasons about the whole set of users keeps reading vecData: containsLogin, numberOfAdminAccounts and getVector. A new getTotalRowCount exposes the full size, so a status line can say something like "1 of 3".

The filter itself is a single String, filterText. It is stored trimmed and lower-cased, and null means no filter. setFilter normalises the input, treating null or blank as clearing the filter. It then rebuilds viewData through a private applyFilter and fires fireTableDataChanged. That is the same full-change event addAddress already uses so the sorter and table rebuild. Matching is a case-insensitive substring test on getFirstName, getLastName and getUserName. I use toLowerCase and indexOf rather than String.contains, since the file is written against an old Java style with raw Vectors and a hand-written class$ helper. A null name field simply does not match, so an account with no first name can still match on its last or login name.

I considered filtering inside getValueAt, or leaving it to the sorter wrapper that sits between the model and the JTable. Filtering in getValueAt cannot change the row count. The sorter only reorders indexes and probably cannot drop rows. Doing it in the model keeps row numbers honest: whatever row the table and sorter hand back is an index into viewData, and getAccount returns the account actually on screen.

Mapping a shown row back to the full list needs care. delete and updateAddress first take the account at viewData's row, then find that same object in vecData. They do this through a private indexOfAccount that compares with ==, not equals. Account may well define equals on some field, and two distinct entries that compare equal must not be confused. Since viewData is always built from the objects in vecData, identity is exact. If no index is found, only viewData changes. That should never happen after applyFilter, but it costs nothing to guard.

Out-of-range rows keep their present behaviour. delete still catches ArrayIndexOutOfBoundsException and prints "Could not delete row … from user table". It now does so before touching either list, because elementAt on viewData is the first call that can throw. updateAddress still prints the stack trace and leaves both lists unchanged. getAccount still returns null for a negative row and a fresh Account.createAccount() for a row at or past the end, now measured against the shown rows. delete and updateAddress still fire no table event of their own, exactly as now.

Two choices need a decision: what to do with an account that is added or edited while a filter is active. If addAddress only appended matching accounts to viewData, an administrator who types a filter, then creates a user whose name does not match, would see nothing happen and might create the user again. Instead, addAddress appends the account to both lists, so it is always visible right after creation. updateAddress likewise replaces the row in place even if the new names no longer match. This keeps row numbers stable while a dialog may still hold them. Such rows disappear at the next setFilter or refresh if they do not match. The doc comments on both methods say so.

load has to rebuild the view too. It now stores the result of loadAccounts and substitutes an empty Vector on failure, as before. It then calls applyFilter and returns whether loading worked. The filter survives a refresh, which is what a user expects when pressing refresh with a search term typed in. The return value is unchanged: true when loadAccounts gave a list, false when the directory was unreachable. The constructor calls load before anyone could have set a filter, and field initialisers run first, so filterText is null and viewData ends up equal in content to vecData. UserTable builds the model and then calls refresh. Both paths give the same rows as today when no filter is set.

setVector must rebuild the view as well, otherwise the table would keep showing the old accounts. Today setVector(null) does not throw by itself. To keep that, applyFilter treats a null vecData as "nothing shown" instead of iterating it. Several comments become false and need rewording. The vecData field doc now describes the full list. The getAccount example talks about shown rows. containsLogin and numberOfAdminAccounts say they include hidden accounts. getVector is documented as the full list. Whether other code indexes getVector() with table row numbers still has to be checked. Probably only the dialogs use the row-based methods.

An example with three accounts: Anna Berg (aberg), Carl Dahl (cdahl) and Eva Lind (elind). Under the present code all three rows show, getRowCount is 3, and there is no way to narrow them. With setFilter("  DA "), filterText becomes "da". Only Carl Dahl matches, through both "dahl" and "cdahl". getRowCount is 1, getTotalRowCount is 3, and getValueAt(0, 2) gives "cdahl". getAccount(1) now yields a blank created account, because row 1 is past the single shown row. containsLogin("elind") is still true, and numberOfAdminAccounts still counts all three accounts' privileges.

Continuing the example, delete(0) takes Carl from viewData, finds the same object at index 1 of vecData and removes it there. Afterwards getRowCount is 0 and getTotalRowCount is 2. setFilter(null) then shows Anna and Eva again, in their original order. With no filter at all, each operation behaves exactly as now, because viewData and vecData hold the same objects in the same positions.

Tests should cover the following:
- Case-insensitive matching on each of the three name fields.
- Trimming and clearing, including blank input.
- Hidden logins still reported by containsLogin.
- delete and updateAddress on a filtered row changing the right entry of getVector().
- Two accounts that are equal by equals but distinct objects, to confirm identity lookup.
- refresh keeping the filter.
- addAddress of a non-matching account staying visible until the filter is set again.

@@ -37,9 +37,20 @@
   private int dataDirectoryType = 0;
   private Window parent = null;
   /**
-   * Row list; it is never null after load, which replaces a failed load with an empty Vector.
+   * Every loaded account, whether or not the filter shows it; it is never null after load, which
+   * replaces a failed load with an empty Vector.
    */
   private Vector vecData;
+  /**
+   * The rows the table shows: the accounts of vecData that match filterText, in the same order.
+   * Row numbers passed to and from the table always count these rows.
+   */
+  private Vector viewData = new Vector();
+  /**
+   * Lower-cased text a shown row must contain in its first, last or login name; null shows every
+   * account.
+   */
+  private String filterText = null;
   /**
    * Filled by loadAccounts(Iterator); loadAccounts(int) resets it before each load and returns it.
    */
@@ -71,14 +82,38 @@
 
 
   /**
-   * Appends at the end and fires a full data change so the sorter and table rebuild.
+   * Appends at the end of the full list and of the shown rows, even when the account does not
+   * match the filter, so a newly added user is always visible; a later filter change or refresh
+   * hides it again if it does not match. Fires a full data change so the sorter and table rebuild.
    */
   public void addAddress(Account acct) {
 
     vecData.addElement(acct);
+    viewData.addElement(acct);
 
     print("ADDING STRUCTURE " + acct.getFullName());
     fireTableDataChanged();
+  }
+
+
+  /**
+   * Rebuilds the shown rows from vecData; a null vecData leaves no rows shown.
+   */
+  private void applyFilter() {
+
+    viewData = new Vector();
+
+    if (vecData == null) {
+      return;
+    }
+
+    for (Iterator it = vecData.iterator(); it.hasNext();) {
+
+      Account account = (Account)it.next();
+      if (matchesFilter(account)) {
+        viewData.addElement(account);
+      }
+    }
   }
 
 
@@ -94,7 +129,8 @@
 
 
   /**
-   * Linear scan using exact, case-sensitive equals on user names.
+   * Linear scan using exact, case-sensitive equals on user names. Scans every loaded account,
+   * including those the filter hides.
    */
   public boolean containsLogin(String loginName) {
 
@@ -111,12 +147,19 @@
 
 
   /**
-   * An out-of-range row is logged and ignored rather than thrown.
+   * Removes a shown row, and the same account from the full list. An out-of-range row is logged
+   * and ignored rather than thrown.
    */
   public void delete(int row) {
 
     try {
-      vecData.removeElementAt(row);
+      Account account = (Account)viewData.elementAt(row);
+      viewData.removeElementAt(row);
+
+      int index = indexOfAccount(account);
+      if (index >= 0) {
+        vecData.removeElementAt(index);
+      }
     } catch (ArrayIndexOutOfBoundsException e) {
       print("Could not delete row " + row + " from user table");
     }
@@ -124,8 +167,16 @@
 
 
   /**
-   * A negative row gives null. A row at or past the end gives a new blank account from
-   * createAccount, e.g. row 5 on a 3-row model.
+   * True when value is not null and contains filterText, ignoring case.
+   */
+  private boolean fieldMatches(String value) {
+    return value != null && value.toLowerCase().indexOf(filterText) >= 0;
+  }
+
+
+  /**
+   * Row counts the shown rows only. A negative row gives null. A row at or past the last shown row
+   * gives a new blank account from createAccount, e.g. row 5 when 3 rows are shown.
    */
   public Account getAccount(int row) {
 
@@ -134,7 +185,7 @@
     if (row >= 0) {
 
       try {
-        account = (Account)vecData.elementAt(row);
+        account = (Account)viewData.elementAt(row);
       } catch (ArrayIndexOutOfBoundsException e) {
         account = Account.createAccount();
       }
@@ -159,7 +210,23 @@
   }
 
 
+  /**
+   * The filter text as it is matched, trimmed and lower-cased, or null when every account is shown.
+   */
+  public String getFilter() {
+    return filterText;
+  }
+
+
+  /**
+   * Counts the shown rows only; getTotalRowCount counts every loaded account.
+   */
   public int getRowCount() {
+    return viewData.size();
+  }
+
+
+  public int getTotalRowCount() {
     return vecData.size();
   }
 
@@ -194,29 +261,60 @@
   }
 
 
+  /**
+   * The full list of loaded accounts, including those the filter hides.
+   */
   public Vector getVector() {
     return vecData;
   }
 
 
+  /**
+   * Position of this very account object in vecData, or -1; compares by identity so two equal
+   * accounts are never confused.
+   */
+  private int indexOfAccount(Account account) {
+
+    for (int i = 0; i < vecData.size(); i++) {
+      if (vecData.elementAt(i) == account) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
   public boolean isCellEditable(int row, int col) {
     return false;
   }
 
 
   /**
-   * Returns false when loading failed, leaving an empty list.
+   * True while a filter text is set, so some loaded accounts may be hidden.
+   */
+  public boolean isFiltered() {
+    return filterText != null;
+  }
+
+
+  /**
+   * Returns false when loading failed, leaving an empty list. The current filter is kept and
+   * applied to the newly loaded accounts.
    */
   public boolean load(int dataDirectoryType) {
 
     vecData = loadAccounts(dataDirectoryType);
 
-    if (vecData != null) {
-      return true;
-    } else {
+    boolean loaded = true;
+
+    if (vecData == null) {
       vecData = new Vector();
-      return false;
-    }
+      loaded = false;
+    }
+
+    applyFilter();
+    return loaded;
   }
 
 
@@ -288,7 +386,23 @@
 
 
   /**
-   * Counts only loaded rows, so accounts that loadAccounts filtered out are not included.
+   * True when no filter is set, or when the first name, last name or login name contains the
+   * filter text, ignoring case.
+   */
+  private boolean matchesFilter(Account acct) {
+
+    if (filterText == null) {
+      return true;
+    }
+
+    return fieldMatches(acct.getFirstName()) || fieldMatches(acct.getLastName())
+      || fieldMatches(acct.getUserName());
+  }
+
+
+  /**
+   * Counts every loaded account, including those the filter hides; accounts that loadAccounts
+   * skipped are not included.
    */
   public int numberOfAdminAccounts() {
 
@@ -317,6 +431,23 @@
   }
 
 
+  /**
+   * Shows only accounts whose first, last or login name contains text, ignoring case and
+   * surrounding blanks; null or blank text shows every account again. Fires a full data change.
+   */
+  public void setFilter(String text) {
+
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase();
+    }
+
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+
   public void setTable(JTable table) {
     this.table = table;
   }
@@ -328,19 +459,30 @@
   }
 
 
+  /**
+   * Replaces the full list and shows those of its accounts that match the current filter.
+   */
   public void setVector(Vector vec) {
     vecData = vec;
-  }
-
-
-  /**
-   * Replaces the row in place; an out-of-range row prints a stack trace and leaves the list
-   * unchanged.
+    applyFilter();
+  }
+
+
+  /**
+   * Replaces a shown row in place, and the same account in the full list. The new account stays
+   * shown even if it no longer matches the filter, until the filter changes or the model reloads.
+   * An out-of-range row prints a stack trace and leaves both lists unchanged.
    */
   public void updateAddress(int row, Account account) {
 
     try {
-      vecData.setElementAt(account, row);
+      Account old = (Account)viewData.elementAt(row);
+      int index = indexOfAccount(old);
+      viewData.setElementAt(account, row);
+
+      if (index >= 0) {
+        vecData.setElementAt(account, index);
+      }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
     }
